Refreshing the inbox can lose messages that are already on the device. The stored inbox rows are deleted first, as a separate step, and only then are the fetched ones saved. If saving fails partway, the new rows are discarded but the old ones are already gone, so the user is left with an empty inbox until a later refresh succeeds. Make a refresh all-or-nothing: afterwards the device holds either the complete new inbox or exactly the old one, and observers never find it empty in between. Once messages are fetched, finishing the refresh should not depend on the screen.

The request fetches the messages, rejects a null result, and then does its storage work in two separate steps. First it calls delete on the content resolver with the filter type=0. Then it takes the writable database, opens a transaction, saves each message as a MessageModel with type 0, and marks the transaction successful. The existing comment is candid about the consequence: the delete has already taken effect when a save throws, so rolling back discards only the inserts.

That ordering is the weakness. The guard on the null result exists so that a bad response does not cost the user the stored inbox, yet a failure a few lines further on does exactly that. Suppose the table holds three rows of type 0 and two of type 1, and the response carries four messages, of which the third fails to save. Today the delete removes the three inbox rows, two inserts happen and are rolled back, and the table ends with no inbox rows and the two type 1 rows. With the delete inside the transaction, the same failure rolls everything back and the three original rows are still there.

There is a milder effect on a successful refresh too. With the same three rows and a response of two messages, anything that queries between the delete and the commit sees zero inbox rows. The provider behind the content URI probably also notifies its observers on delete, which would invite a reload at precisely that moment and make the list blink empty; I infer that, since it is provider behaviour. When the swap is one transaction, a query finds the old three or the new two, and the explicit notifyChange after the commit is the only signal this code sends.

The smallest change would be to move the resolver's delete below beginTransaction. I don't want to rely on that. It joins the transaction only if the provider runs in this process, on this thread and against the same database, and none of that is stated here. It would also still send any notification the provider makes before the commit. Calling delete on the same SQLiteDatabase object that owns the transaction removes both doubts, and the code already has that object at hand.

For the table name I use FlowManager.getTableName with MessageModel.class, so the name comes from the same class whose database is being looked up and no string has to be kept in step by hand. The filter stays textually type=0. I build it from a constant that the assignment to messageModel.type also uses, because the two must agree: if saved rows carried a different type from the one the delete targets, old messages would pile up with every refresh.

Going around the provider means that anything extra its delete does no longer happens on this path. Most likely that is just a change notification on the same URI, which the notifyChange call after the commit already covers. It is worth a quick check that the provider has no further side effect attached to deleting messages.

The other fragile spot is the view. The current code asks mView for a content resolver twice after the network call has returned, once for the delete and once for the notification. MessagesInboxFragment passes itself in as the view, and a fragment can be detached while a slow request is running. Its getContentResolver probably goes through the activity, so it could throw after the rows are committed; observers would then miss the notification and the request would count as failed although the data was stored.

I therefore take the resolver once, at the start of loadDataFromNetwork, and keep it for the notification. If the view can't supply it, the request fails before the fetch and before any write, which is the harmless moment to fail. I considered reading it in loadInboxMessages before handing the request over, but an exception there would reach the caller directly instead of going through the request's failure path. Staying on the worker leaves that contract alone. The token is still read where it is now, as the argument of the network call.

The storage work moves into a private static method that takes the list of messages. It touches no view and no network, which makes the boundary plain: either it returns with everything committed, or it throws with nothing changed. The notification stays with the request, after that method returns, so it is never sent for a swap that was rolled back. The header comment also has to state the stronger guarantee.

A few cases keep their present outcome. An empty list, as opposed to a null one, still clears the inbox, because the delete runs and the loop saves nothing. Rows of other types are outside the filter. An exception from generateModel happens inside the transaction as before, and now it restores the old rows as well. The transaction grows by a single delete, so the write lock is held only slightly longer.

A test should seed rows of type 0 and of another type, make one save in the middle of a response throw, and assert that every seeded row survives and no notification is sent. A second should run a successful refresh and check that only the new messages remain as type 0, with the other rows intact. A third should make the view's getContentResolver throw once the fetch has begun, and check that the rows are still committed and the URI is still notified through the resolver obtained earlier.

@@ -1,11 +1,13 @@
 /*
  * Refreshes the locally stored inbox. A RoboSpice request fetches inbox messages, replaces every
- * type-0 row in the message table with them and notifies the content URI so observers reload. The
- * view then hears of success or failure through the request listener. Requests run on the
+ * type-0 row in the message table with them in a single transaction and, once that is committed,
+ * notifies the content URI so observers reload. A refresh that fails leaves the stored inbox as it
+ * was. The view then hears of success or failure through the request listener. Requests run on the
  * SpiceManager that onStart starts and onStop stops.
  */
 package com.ixralin.presenters.impls;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -26,6 +28,11 @@
 
 public class MessagesInboxPresenterImpl implements MessagesInboxPresenter {
 
+    /**
+     * Value of the type column that marks inbox rows.
+     */
+    private static final int INBOX_TYPE = 0;
+
     private final MessagesInboxPresenter.View mView;
     /**
      * Uses the uncached service, so each load goes to the network.
@@ -42,35 +49,19 @@
         mSpiceManager.execute(new SpiceRequest<Object>(Object.class) {
             @Override
             public Object loadDataFromNetwork() throws Exception {
+                // Taken before the network call, so that storing the response and notifying
+                // observers no longer depend on the view.
+                ContentResolver contentResolver = mView.getContentResolver();
                 BaseResponse<List<Message>> baseResponse = mNetworkManager.loadInboxMessages(mView.getToken());
                 // A null result throws before anything is deleted, so the stored inbox rows are
                 // kept and onRequestFailure reports the error.
                 if (baseResponse.getResult() == null) {
                     throw new IllegalStateException("No inbox messages in response");
                 }
-                // The delete runs through the content resolver before the transaction below, so it
-                // is not part of it; type 0 marks inbox rows.
-                mView.getContentResolver().delete(AppDatabase.MessageModel.CONTENT_URI, "type=0",null);
-                SQLiteDatabase db = FlowManager.getDatabaseForTable(MessageModel.class).getWritableDatabase();
-                // All saves share one transaction; if a save throws, endTransaction without
-                // setTransactionSuccessful discards the inserts, while the delete above has
-                // already taken effect.
-                db.beginTransaction();
-                try {
-                for (Message message : baseResponse.getResult()) {
-                    MessageModel messageModel = message.generateModel();
-                    // Type is forced to 0 so that these rows match the delete filter on the next
-                    // refresh.
-                    messageModel.type = 0;
-                    messageModel.save();
-                }
-                db.setTransactionSuccessful();
-                } finally {
-                db.endTransaction();
-                }
+                replaceInbox(baseResponse.getResult());
                 // Notified only after the transaction ends, so observers query the complete new
                 // set.
-                mView.getContentResolver().notifyChange(AppDatabase.MessageModel.CONTENT_URI, null);
+                contentResolver.notifyChange(AppDatabase.MessageModel.CONTENT_URI, null);
                 return null;
             }
         }, new RequestListener<Object>() {
@@ -96,4 +87,27 @@
         mSpiceManager.shouldStop();
     }
 
+    /**
+     * Swaps the stored inbox rows for the given messages as one unit: if any step throws, the
+     * rows stored before the call are kept.
+     */
+    private static void replaceInbox(List<Message> messages) {
+        SQLiteDatabase db = FlowManager.getDatabaseForTable(MessageModel.class).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Deleted on the database itself rather than through the content resolver, so that the
+            // delete belongs to this transaction and observers are not notified before the commit.
+            db.delete(FlowManager.getTableName(MessageModel.class), "type=" + INBOX_TYPE, null);
+            for (Message message : messages) {
+                MessageModel messageModel = message.generateModel();
+                // Type is forced so that these rows match the delete filter on the next refresh.
+                messageModel.type = INBOX_TYPE;
+                messageModel.save();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
